The offering list shows wrong prices and durations because both values are cut down by integer division. Any price from 1 to 99 appears as "免费", so a paid offering is labelled free, and a price of 250 appears as "2券" although it costs two and a half. Durations lose their minutes: 90 shows as "1小时" and 45 shows as "0小时". Offerings should show "免费" only when the price really is zero, show fractional prices such as 0.5 or 2.5 exactly, and show leftover minutes.

The bind method of the offering adapter turns two integer fields of each TributeBean into text. The duration label is set to bean.getDuration()/60 followed by "小时". The price label is set to "免费" when bean.getPrice()/100 equals zero, and otherwise to bean.getPrice()/100 followed by "券". The comments above both lines say openly that this is integer division, with examples, so the rounding is intentional in the sense of being known. It is still the weak spot of this class, because the result misstates what the user is about to pay for.

The price case is the serious one. The free check compares the quotient and not the raw price. Every price from 1 to 99 therefore has a quotient of 0 and is shown as "免费". Someone tapping the submit button on such a row is told the offering costs nothing, while the bean still carries a non-zero price, and the click forwards that bean unchanged through the listener. Above 100 the remainder is dropped, so 250 shows as "2券" and 199 shows as "1券". Both are under-statements of a real cost.

The duration case is milder but of the same kind. Treating the value as minutes, which the division by 60 and the "小时" suffix imply, 150 shows as "2小时" and 90 as "1小时". Anything under an hour becomes "0小时", which reads as "no time at all" rather than "forty-five minutes".

I want the price shown exactly, in the same unit and with the same "券" suffix, and the free label reserved for a price of exactly zero. Because the price is evidently stored in hundredths, at most two decimal places can ever appear. The cleanest exact way to render it is BigDecimal.valueOf(price, 2), which builds the decimal from the unscaled value and a scale without any floating point. After that I call stripTrailingZeros and then toPlainString, so whole prices keep looking as they do now. 200 gives "2" and 1000 gives "10" rather than "1E+1". A price of 250 gives "2.5" and 50 gives "0.5". I considered dividing by 100.0 and using String.format, but a double and a format pattern either print "2.00" for whole prices or need extra trimming. The double route also invites representation noise. BigDecimal is part of the standard library and needs only one new import.

For the duration I prefer hours and minutes to a decimal hour. "1.5小时" is correct but unusual, and 100 minutes would give a repeating fraction. I will write a small formatter that splits the minutes into whole hours and a remainder. With no remainder it prints hours plus "小时" as today. With no hours it prints only the remainder plus "分钟". Otherwise it prints both, as in "2小时30分钟". One consequence is that a duration of 0 still shows as "0小时", so the zero case looks exactly as it does now. Every exact multiple of 60 also shows as it does now.

Both formatters will be private static helpers next to dispatchItemClick, taking long parameters. I do not know from here whether the bean's getters return int, long or a boxed Integer. A long parameter accepts all three through widening or unboxing, so the call sites compile whichever it is. The constants 60 and 2 become named static fields, so that the bind code and the helpers do not repeat bare numbers.

The free test changes from bean.getPrice()/100 == 0 to bean.getPrice() == 0. That works the same for an int, a long or an Integer getter. The type-13 visibility branch and the fixed "价格:" label stay untouched. The duration text is still set even when the view is INVISIBLE, as before, so recycled holders carry the right text.

Negative values are not something the data should contain. For the record, -50 used to show "免费" and will now show "-0.5券", and -30 minutes used to show "0小时" and will now show "-30分钟". I am not adding special handling, because hiding a bad value behind "free" is precisely the behaviour I am removing.

Nothing outside the class changes. The constructor, refreshData and the ItemClickListener callback keep their signatures. HallTributeNameAdapter builds one of these per category and feeds it through refreshData, so it gets the corrected labels with no change on its side. The click still delivers the untouched TributeBean, so any order logic sees the same raw price as before.

Several comments become false and must be rewritten. These are the file header sentence about integer division and the two inline comments with their examples "2小时", "0小时", "免费" and "2券". The new comments will state the units, minutes and hundredths, and give the new examples.

Two examples show the difference. A bean with price 50 and duration 45 currently shows "免费" and "0小时". Afterwards it shows "0.5券" and "45分钟". A bean with price 250 and duration 150 currently shows "2券" and "2小时". Afterwards it shows "2.5券" and "2小时30分钟". A bean with price 0 and duration 120 shows "免费" and "2小时" both before and after.

A test should pin down the two formatters directly. For the price it should cover 0 reaching the free branch, 1, 50, 99, 100, 250 and 1000, with 1000 guarding against scientific notation. For the duration it should cover 0, 45, 60, 90, 150 and 120. It should also check that a price between 1 and 99 never yields "免费".

@@ -2,8 +2,8 @@
  * Lists the offerings in one category, each with a rounded image, name, duration, price and a
  * submit button. A tap on the button is forwarded to an ItemClickListener with the position and
  * the TributeBean. HallTributeNameAdapter uses this class as its inner list, creating one per
- * category row and filling it through refreshData. Price and duration arrive as integers and are
- * displayed after integer division.
+ * category row and filling it through refreshData. Price arrives in hundredths of a 券 and duration
+ * in minutes; both are displayed without dropping their fractional part.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -22,10 +22,13 @@
 import britenex.buddha.interf.ItemClickListener;
 import britenex.buddha.manage.ImageLoadingManage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HallTributeAdapter extends RecyclerView.Adapter<HallTributeAdapter.MyViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PRICE_SCALE = 2;
     private Context context;
     private ItemClickListener listener;
     private List<TributeBean> tributes = new ArrayList<>();
@@ -50,15 +53,15 @@
         }else {
             holder.tributeTime.setVisibility(View.VISIBLE);
         }
-        // Duration is divided by 60 with integer division, so 150 shows as 2小时 and any value under
-        // 60 shows as 0小时.
-        holder.tributeTime.setText(bean.getDuration()/60 + "小时");
-        // Price is divided by 100 with integer division, so any price from 0 to 99 shows as 免费,
-        // and 250 shows as 2券.
-        if (bean.getPrice()/100 == 0) {
+        // Duration is in minutes. Whole hours show as 2小时, a remainder adds its minutes as in
+        // 2小时30分钟, and anything under an hour shows only minutes, such as 45分钟.
+        holder.tributeTime.setText(formatDuration(bean.getDuration()));
+        // Only a price of exactly 0 is free. Other prices are in hundredths, so 250 shows as
+        // 2.5券 and 50 shows as 0.5券 instead of being rounded down.
+        if (bean.getPrice() == 0) {
             holder.tributePriceNumber.setText("免费");
         } else {
-            holder.tributePriceNumber.setText(bean.getPrice()/100 + "券");
+            holder.tributePriceNumber.setText(formatPrice(bean.getPrice()) + "券");
         }
         holder.tributeName.setText(bean.getName());
         holder.submitButton.setOnClickListener(view -> dispatchItemClick(position, bean, view));
@@ -73,6 +76,30 @@
 
     private void dispatchItemClick(int subPosition, TributeBean item, View view) {
         listener.onItemClick(subPosition, item);
+    }
+
+    /**
+     * Formats a duration given in minutes as hours and leftover minutes. A duration of 0 and any
+     * exact number of hours keep the plain 小时 form.
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats a price given in hundredths exactly, without trailing zeros, so 200 gives 2 and
+     * 250 gives 2.5.
+     */
+    private static String formatPrice(long price) {
+        return BigDecimal.valueOf(price, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @Override
